In the home avatar header, the button below the pager gets its label and its action only when a page is selected. If the list is replaced while the same page stays selected, the button can keep offering "customize" for an avatar, or "create" for the add entry. The label and the tap should always match the entry currently in front, and a tap should do nothing when there is no entry.

Today `onPageSelected` does two jobs for the button: it sets the text of `tvUploadPic`, and it replaces the click listener of `viewUploadPic`. Which version it installs depends on the `id` the entry has at that moment. The `resourceList` setter does not touch the button. It only calls `setCurrentItem(0)` when the lists differ and the new one is not empty. If the pager is already on page 0, that call probably produces no new page selection, so the button stays bound to the old entry.

Take a list with only the add entry, whose `id` is null. After page 0 is selected, the text is `custom_now` and a tap calls `forwardCustomize`. Now the host sets a list with one avatar, `id` 7. Under the present lines, unless the pager happens to report page 0 again, the text stays `custom_now` and a tap still opens the customize flow, although an avatar is in front. Under the new lines the setter refreshes the text itself, finds `id` 7 at position 0 and shows `home_now_create`. The tap then takes the avatar path, because it looks the entry up when it happens.

For the click, rebinding from the setter as well would work, but it would keep two copies of the same branching. `onFinishInflate` already installs a listener that reads the current item and its entry at click time, and its comment says that it branches like the page callback. That listener is correct for any page and any list, and it only fails to help because the callback overwrites it. So I let it be the only listener and leave the callback with the selection and the text. The text cannot be computed lazily, so it goes into `updateUploadPicText`, which both the callback and the setter call. The setter calls it after the possible jump to page 0, so it sees the final position. `tvUploadPic` has to become a nullable property, because the host can set a list before inflation. In that case the call does nothing, and the first page selection probably sets the text, as it does today.

Two edge cases change. The callback uses `get(position)`, which throws if the pager reports position 2 after the list has shrunk to one entry; the new lookup uses `getOrNull` and leaves the text alone. With an empty list, the listener bound by the callback still acts: for a former avatar page it falls through to `createDefaultAvatarVideo`. The remaining listener returns when there is no entry, so such a tap now does nothing, while the last label stays. I think that is right, since nothing is selected to create from.

A test should inflate the header with only the add entry, replace the list with one avatar without swiping, and check both the label and the tap. The reverse replacement deserves the same check, as does a tap after the list is emptied. It should also swipe between an add page and an avatar page to confirm that the label still follows the page.

@@ -108,13 +108,31 @@
             if (isDiff && value != null && value.isNotEmpty()) {
                 setCurrentItem(0)
             }
-        }
+            // A new list can put another entry on the page that is already selected, and then no
+            // page change refreshes the label.
+            updateUploadPicText(vpAvatar?.currentItem ?: 0)
+        }
+
+    /** The button label; stays null until onFinishInflate finds it. */
+    private var tvUploadPic: TextView? = null
+
+    /**
+     * Sets the button label for the entry at position. Without such an entry the label is left
+     * as it is.
+     */
+    private fun updateUploadPicText(position: Int) {
+        val data = resourceList?.getOrNull(position) ?: return
+        // An entry without an id is the add entry, the one the adapter draws with the add icon
+        // and text.
+        tvUploadPic?.text =
+            getStr(if (data.id == null) ResR.string.custom_now else ResR.string.home_now_create)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         vpAvatar = findViewById(R.id.vpAvatar)
         val viewUploadPic = findViewById<View>(R.id.viewUploadPic)
-        val tvUploadPic = findViewById<TextView>(R.id.tvUploadPic)
+        tvUploadPic = findViewById(R.id.tvUploadPic)
         // This 8dp is added twice to the pager height and subtracted once from the side padding.
         val chiHeight = 8.dp
         vpAvatar?.run {
@@ -206,33 +224,11 @@
             })
         }
         vpAvatar?.setAdapter(bannerAdapter)
-        // Each page change records the selection in the adapter, updates the button label and
-        // replaces the viewUploadPic click listener.
+        // Each page change records the selection in the adapter and updates the button label.
         vpAvatar?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 bannerAdapter?.setCurrentSelect(position)
-                val node = resourceList?.get(position)?.id
-                // An entry without an id is the add entry, the one the adapter draws with the add
-                // icon and text.
-                if (node == null) {
-                    tvUploadPic.text = getStr(ResR.string.custom_now)
-                    viewUploadPic.onLightClickListener {
-                        TrackCommon.homeCustomClick("add new")
-                        ARouterForwardEx.forwardCustomize("homebanner")
-                    }
-                } else {
-                    tvUploadPic.text = getStr(ResR.string.home_now_create)
-                    viewUploadPic.onLightClickListener {
-                        // The current item is read at click time rather than captured from
-                        // position.
-                        val resourceNone = resourceList?.getOrNull(vpAvatar?.currentItem ?: 0)?.resourceNode
-                        if (resourceNone != null) {
-                            createVideo(context, resourceNone)
-                        } else {
-                            createDefaultAvatarVideo()
-                        }
-                    }
-                }
+                updateUploadPicText(position)
             }
         })
         vpAvatar?.offscreenPageLimit = 1
@@ -262,8 +258,8 @@
         if ((resourceList?.size
                 ?: 0) > 0
         ) vpAvatar?.setCurrentItem(0)
-        // Initial listener with the same branching as the page callback; onPageSelected replaces
-        // it whenever a page is selected.
+        // The button's only listener. It reads the current entry at click time, so it stays right
+        // when the page or the list changes.
         viewUploadPic.onLightClickListener {
             val pos = vpAvatar?.getCurrentItem() ?: return@onLightClickListener
             val data = resourceList?.getOrNull(pos) ?: return@onLightClickListener
